A screen in a room can only report event 112, 20 or 21, because each number has its own hand-written sender. Reporting any other event means copying a whole method first. None of these event messages says which grab it belongs to either, although the current grab and bill ids are already held alongside. Let callers send an event with any number they choose, and let them optionally tie that event to the current grab and bill. The three existing event calls must keep sending exactly what they send today, with no ids attached.

Today the event messages come from three public methods, sendEvent112, sendEvent20 and sendEvent21. Each one builds a fresh LotoWebSocketMessage, sets action to 36, copies the user id and nickname from UserStore and the id and type from the room, sets event to a literal, and hands the message to sender. The comment above them says as much: they set the same fields and differ only in the event number.

That number is the one thing a caller might want to vary, and it is the one thing a caller cannot supply. A screen that needs event 30 has no way to ask for it, short of someone writing a fourth method with the same eight statements and a different literal. Each such copy is also a chance to miss a field, and nothing would point out the difference.

The second gap is the link to a grab. The class holds grabId and billId, and the header comment says only sendGrabRequest reads them. An event message therefore leaves both fields alone, even while the ids are sitting right here. I know that one of the game screens stores both ids from an incoming message and also sends these events on the same object, so the information is at hand when an event goes out.

The plan is a public sendEvent that takes the event number, and a sendGrabEvent that takes the number and also fills grab_id and bill_id from the stored values. Both get their base message from one private builder, newEventMessage, which holds the field assignments that are now written out three times. The three fixed methods stay as public entry points and simply pass their number to sendEvent.

I considered one method with a boolean saying whether to include the ids. A call such as sendEvent(112, true) tells a reader very little, whereas two names say plainly which message goes out. I also considered having every event carry the ids as soon as they are set. That would change what the existing calls put on the socket as soon as a grab id arrives, and the receiving side may depend on the present shape, so attaching the ids has to be something the caller asks for.

Taking the grab and bill ids as arguments is another possibility. The class already has setters for them and keeps them for the grab request, so passing them again would create two sources for the same values. Reading the stored fields keeps a grab event consistent with a grab request sent at the same moment, since both use whatever the fields hold then.

Take a room with id r3, a signed-in user with id u7 and nickname guest, and ids g5 and b9 already stored. sendEvent112 now produces a message with action 36, user_id u7, user_name guest, room_id r3, the room's type and event 112, and it never touches grab_id or bill_id. Afterwards it goes through sendEvent and the builder and ends up with the same six assignments, with the two id fields still untouched. The same holds for 20 and 21.

For a number outside those three, say 30, there is nothing to call at present. With the new entry points, sendEvent(30) gives action 36 and event 30 with the user and room fields and no ids, while sendGrabEvent(30) gives the same message plus grab_id g5 and bill_id b9. Event 112 can be tied to the grab in the same way through sendGrabEvent(112), without altering what sendEvent112 does.

The main edge case is a grab event sent before any ids have arrived. The comment on grabId already describes the rule for the grab request: the field is null until set, and whatever it holds is what goes out. I follow that rule for sendGrabEvent instead of inventing a stricter one, so both id fields are null in that case. Likewise the ids are not cleared after a send, so a later grab event carries the same pair until a setter replaces it. I do not check the number against a known set either, because this class has no list of valid events and a check would bring back the very limit I want to lift.

Setup requirements do not move. The builder reads the room and the send goes through sender, so setRoom and setSender still have to run first, as the header comment demands. Every call still creates its own message object, so the ids put on a grab event cannot leak into an ordinary event sent later.

Several comments have to follow. The header says the ids are read only by sendGrabRequest, which stops being true, and it should mention that events can take any number. The note on grabId should name both methods that send it, and billId deserves a note of its own because it now has the same two readers. The remark about the three event senders gives way to one on sendEvent that says which fields it sets and where the ids come in.

A test should use a GameWebSocket double that records messages. It should pin that the three fixed methods still yield action 36 with events 112, 20 and 21 and leave both id fields unset even after setGrabId and setBillId have run. It should also check that sendEvent(30) carries 30 without ids, that sendGrabEvent(30) carries 30 with g5 and b9, and that a plain event sent right after a grab event is free of ids again. What still has to be checked outside this class is which other event numbers the server accepts, and whether it looks at the two ids on an action 36 message. Since no existing call sends anything new, that question only matters once a screen starts using the new methods.

@@ -2,7 +2,8 @@
  * Builds LotoWebSocketMessage objects from the signed-in user's data in UserStore and the current
  * RoomBean, and sends each one through a GameWebSocket. Every send method reads both the room and
  * the sender fields, so setRoom and setSender must run before any send. The grab and bill ids are
- * kept here and are read only by sendGrabRequest. The handshake also carries a timestamp and an
+ * kept here and are read only by sendGrabRequest and sendGrabEvent. Events can be sent with any
+ * event number through sendEvent and sendGrabEvent. The handshake also carries a timestamp and an
  * MD5 signature built from that same timestamp.
  */
 package com.drabenix.wawaji.websocket;
@@ -23,10 +24,13 @@
      */
     private RoomBean room;
     /**
-     * Stays null until setGrabId is called; sendGrabRequest sends whatever value it holds at that
-     * moment.
+     * Stays null until setGrabId is called; sendGrabRequest and sendGrabEvent send whatever value
+     * it holds at that moment.
      */
     private String grabId;
+    /**
+     * Stays null until setBillId is called; it is sent by the same two methods as grabId.
+     */
     private String billId;
 
     public RoomSocketSender() {
@@ -52,6 +56,17 @@
         message.grab_id = grabId;
         message.bill_id = billId;
 
+        sender.sendMessage(message);
+    }
+
+    /**
+     * Same fields as sendEvent plus the stored grab and bill ids, which ties the event to the
+     * current grab. The ids are not cleared afterwards.
+     */
+    public void sendGrabEvent(int event) {
+        LotoWebSocketMessage message = newEventMessage(event);
+        message.grab_id = grabId;
+        message.bill_id = billId;
         sender.sendMessage(message);
     }
 
@@ -112,40 +127,23 @@
     }
 
     /**
-     * The three event senders set only user id, name and room fields, and differ only in the event
-     * number.
+     * Sends an event with the given number. Only the user id, name and room fields go with it; use
+     * sendGrabEvent to add the grab and bill ids. The numbered senders below all go through here.
      */
+    public void sendEvent(int event) {
+        sender.sendMessage(newEventMessage(event));
+    }
+
     public void sendEvent112() {
-        LotoWebSocketMessage er = new LotoWebSocketMessage();
-        er.action = 36;
-        er.user_id = UserStore.getId();
-        er.user_name = UserStore.getNickname();
-        er.room_id = room.get_id();
-        er.room_type = room.getType();
-        er.event = 112;
-        sender.sendMessage(er);
+        sendEvent(112);
     }
 
     public void sendEvent20() {
-        LotoWebSocketMessage pe = new LotoWebSocketMessage();
-        pe.action = 36;
-        pe.user_id = UserStore.getId();
-        pe.user_name = UserStore.getNickname();
-        pe.room_id = room.get_id();
-        pe.room_type = room.getType();
-        pe.event = 20;
-        sender.sendMessage(pe);
+        sendEvent(20);
     }
 
     public void sendEvent21() {
-        LotoWebSocketMessage pe = new LotoWebSocketMessage();
-        pe.action = 36;
-        pe.user_id = UserStore.getId();
-        pe.user_name = UserStore.getNickname();
-        pe.room_id = room.get_id();
-        pe.room_type = room.getType();
-        pe.event = 21;
-        sender.sendMessage(pe);
+        sendEvent(21);
     }
 
     /**
@@ -161,4 +159,19 @@
         pe.room_type = room.getType();
         sender.sendMessage(pe);
     }
+
+    /**
+     * Builds the part that all event messages share. The grab and bill ids are left unset here, so
+     * that only sendGrabEvent adds them.
+     */
+    private LotoWebSocketMessage newEventMessage(int event) {
+        LotoWebSocketMessage message = new LotoWebSocketMessage();
+        message.action = 36;
+        message.user_id = UserStore.getId();
+        message.user_name = UserStore.getNickname();
+        message.room_id = room.get_id();
+        message.room_type = room.getType();
+        message.event = event;
+        return message;
+    }
 }
